The profile view model is harder to read than its small job warrants. One-call reads of the repository are spelled out as full bodies with a return, the rating text is built by overwriting a mutable default, the request callbacks work on an unnamed `it` or pass values through one-use locals, and the accepted return code 200 and the fallback rating "5.0" are bare literals. Please bring these places into direct, idiomatic Kotlin, so that each result and each fixed value can be understood where it is used. Nothing may change for callers: same function signatures, events, requests and rating texts.

Nothing here is broken. The cost is in the reading. Five functions, `isOnline`, `getDriverEmail`, `getVehicleInfo`, `isProfileComplete` and `getLanguages`, each do one repository call, yet each takes a braced body and a `return` to say so. The places that do hold some logic, namely the two requests and the rating text, then hide their meaning behind implicit parameters, one-use locals and a variable that changes its value halfway through.

For the five reads, an expression body says exactly what they are: a name, a type and the call that provides the value. I keep the declared return types instead of letting the compiler infer them. `getVehicleInfo` is declared as `UserInfo?` and `getLanguages` as `Array<String?>`, and that nullability is part of what callers rely on. An inferred type would silently follow any later change in the repository.

Kotlin properties would be the other obvious form for these reads, for example an `isOnline` property with a getter. I decide against it. `ProfileActivity` is built on this view model, as `AppActivity<ProfileViewModel>`, and it probably calls these members with parentheses. Turning functions into properties would break such calls at compile time and gain very little. Functions with expression bodies keep the same signatures.

`getDriverEmail` deserves a remark, because it returns `repository.getServerUrl()`, or an empty string when that is null. The name and the source do not obviously match. Whether that is intended has to be settled separately, since pointing it at another source would change what the function returns. This work is about form only, so the function keeps the same source and the same `?: ""` fallback.

In `logout`, a local called `queries` holds a new `JSONObject` and is used once, inside `fetch`. The name suggests that parameters are being collected, but nothing is ever put into it. Writing `repository.logout(JSONObject())` shows at the call that the body is empty. The one difference is that the object is now created when `fetch` runs, not just before `networkBoundResource` is called. An empty object has no state that could differ between those two moments, so the request body stays the same.

The `success` callback of `logout` hides the loader, clears the session and only then assigns `it` to `logoutEvent.value`. By that line the reader has to look back to see what `it` stands for. Naming the parameter `result` answers the question on the spot. The order of the three steps matters, because whoever reacts to `logoutEvent` should probably find the session already cleared, so I leave that order alone.

`updateAvatar` has the same problem in a stronger form. It uses `it` in two neighbouring callbacks, and both compare `returnCode` with a bare 200. The two checks have to agree: `success` fires `avatarUpdateEvent`, while `saveCallResult` stores the avatar. If somebody adjusted only one of them, the screen could be told about an avatar that was never stored. A shared `RETURN_CODE_OK` ties the two checks together and says what the number means. Take a reply with `returnCode` 200: today both conditions are true, the avatar is stored and the event is set to 1, and the same holds with the constant. With `returnCode` 500, both conditions are false before and after, so only the loader is hidden.

The stored value goes through a local named `avatar`, which is passed straight to `repository.setAvatar`. The call can take `result.response?.avatar!!` directly. I am deliberately keeping the `!!`. It looks like something to tidy away, but it decides what happens when a 200 reply carries no avatar: today that throws inside `saveCallResult`. Replacing it with a safe call and a `let` would skip the store without any sign of trouble, and that would be a change of behaviour, not of idiom.

`getRatingText` gains the most. It fetches the operation and returns early, reads the rating and returns early again with the same empty string, then sets `stars` to "5.0" and perhaps overwrites it. The local `stars` also sits beside `rating.stars`, which is a count and not a text. The two early returns collapse into `repository.getOperation()?.rating ?: return ""`, because a missing operation and a missing rating already lead to the same result. The rest becomes one `if` expression with two branches, so the fallback is an alternative to the average and no longer a starting value that may get replaced.

The average itself is written as `1.0 * rating.stars / rating.times`, where the multiplication by 1.0 exists only to force floating-point division. `rating.stars.toDouble() / rating.times` states that intention. For 14 stars over 3 ratings, the present expression computes 14.0 and divides it by 3, which gives 4.666…, and the new one converts 14 to 14.0 and divides by the same 3. `NumberFormatter.roundToPlaces` therefore receives the same number, still with 1 as the number of places, and the returned text is the same.

The edge cases of the rating stay where they are. With 0 stars and 0 ratings the condition is false, so the text is "5.0" both ways. With 14 stars and 0 ratings the `rating.times > 0` part fails, so no division takes place and the text is again "5.0". The condition itself keeps its wording, with both comparisons strict.

The two constants are private and sit at file level, directly above the class, so they add nothing to what other code can use. `DEFAULT_RATING_TEXT` takes over the explanation that now stands in a comment inside the function. I leave the 1 given to `avatarUpdateEvent` as a literal, because it is an event payload and not a server code, and sharing a name with anything else would only confuse the two. The 1 passed to `roundToPlaces` also stays, since the comment just above it already explains it.

A test for this should pin down results and not form. For the rating that means an empty string without an operation, an empty string for an operation without a rating, "5.0" when either count is zero, and a rounded average for 14 over 3. For the avatar upload, a 200 reply should store the avatar and set the event to 1, while any other code should do neither. For `logout`, the body handed to the repository should be empty, and the session should be cleared before `logoutEvent` receives the result. All of these should hold equally before and after the rewrite.

@@ -12,6 +12,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import org.json.JSONObject
+
+/**
+ * Return code of a reply that accepts the avatar upload.
+ */
+private const val RETURN_CODE_OK = 200
+
+/**
+ * Rating text used when there are no stars or no ratings yet.
+ */
+private const val DEFAULT_RATING_TEXT = "5.0"
 
 class ProfileViewModel @Inject constructor(): AppViewModel() {
 
@@ -36,25 +46,15 @@
         }
     }
 
-    fun isOnline(): Boolean {
-        return repository.isOnline()
-    }
+    fun isOnline(): Boolean = repository.isOnline()
 
-    fun getDriverEmail(): String {
-        return repository.getServerUrl() ?: ""
-    }
+    fun getDriverEmail(): String = repository.getServerUrl() ?: ""
 
-    fun getVehicleInfo(): UserInfo? {
-        return repository.getGpsDriverInfo()
-    }
+    fun getVehicleInfo(): UserInfo? = repository.getGpsDriverInfo()
 
-    fun isProfileComplete(): Boolean {
-        return repository.isProfileComplete()
-    }
+    fun isProfileComplete(): Boolean = repository.isProfileComplete()
 
-    fun getLanguages(): Array<String?> {
-        return repository.getLanguages()
-    }
+    fun getLanguages(): Array<String?> = repository.getLanguages()
 
     /**
      * Sends an empty JSON body. Both the success and error paths clear the local session, so the
@@ -63,15 +63,13 @@
     fun logout(context: Context) {
         showLoading()
 
-        val queries = JSONObject()
-
         networkBoundResource(
             viewModelScope,
-            fetch = { repository.logout(queries) },
-            success = {
+            fetch = { repository.logout(JSONObject()) },
+            success = { result ->
                 hideLoading()
                 repository.clearSession()
-                logoutEvent.value = it
+                logoutEvent.value = result
             },
             saveCallResult = {
                 val driverId = repository.getUserId()
@@ -99,16 +97,15 @@
         networkBoundResource(
             viewModelScope,
             fetch = { repository.updateAvatar(queries) },
-            success = {
+            success = { result ->
                 hideLoading()
-                if (it.returnCode == 200) {
+                if (result.returnCode == RETURN_CODE_OK) {
                     avatarUpdateEvent.value = 1
                 }
             },
-            saveCallResult = {
-                if (it.returnCode == 200) {
-                    val avatar = it.response?.avatar!!
-                    repository.setAvatar(avatar)
+            saveCallResult = { result ->
+                if (result.returnCode == RETURN_CODE_OK) {
+                    repository.setAvatar(result.response?.avatar!!)
                 }
             },
             error = {
@@ -122,20 +119,15 @@
      * Returns an empty string when there is no operation or it has no rating.
      */
     fun getRatingText(): String {
-        val booking = repository.getOperation() ?: return ""
-        val rating = booking.rating ?: return ""
+        val rating = repository.getOperation()?.rating ?: return ""
 
-        // default to 5.0 when there are no stars or no ratings yet
-        var stars = "5.0"
-        if (rating.stars > 0 && rating.times > 0) {
+        return if (rating.stars > 0 && rating.times > 0) {
             // Average stars per rating, e.g. 14 stars over 3 ratings gives 4.666…, passed with 1
             // as the number of places.
-            stars = NumberFormatter.roundToPlaces(
-                1.0 * rating.stars / rating.times,
-                1
-            ).toString()
+            val average = rating.stars.toDouble() / rating.times
+            NumberFormatter.roundToPlaces(average, 1).toString()
+        } else {
+            DEFAULT_RATING_TEXT
         }
-
-        return stars
     }
 }
